The game keeps running when the canvas leaves the screen, for example during an incoming call or a switch to another application. The 120 ms timer keeps ticking, the repaint loop keeps spinning at full speed, and the player comes back to a game that has moved on without them. The game should freeze when it is hidden and show a clear "paused" panel when it is visible again. The next key press or tap should resume play without being taken as a move, so nothing happens behind the player's back.

At present `run` schedules `timerTask` on the shared `Timer` once, with a 120 ms delay and a 120 ms period. It then sits in a loop that calls `repaint` and `serviceRepaints` for as long as `screenState` stays positive. Nothing in the class reacts to the canvas being hidden. MIDP reports that through `hideNotify` and `showNotify`, and neither is overridden. So when the device shows something else, the tick task keeps firing and the loop keeps asking for paints as fast as the platform accepts them. Those paints can go nowhere useful while the canvas is off screen. `TickTask` increments `startupTicks`, and it probably drives the rest of the timed game state as well. Any time-based progress in the card or prize game therefore continues while the player cannot see it. The spinning loop also costs battery for nothing.

The fix is a paused state that the canvas enters from `hideNotify` and leaves only on explicit player input. I do not want to resume automatically in `showNotify`. When the canvas comes back, the player may still have a hand off the keypad, or may need a moment to see where the game stands. A visible panel that waits for a key is the usual behaviour on this platform. So `showNotify` only asks for an immediate repaint, and that repaint draws the pause panel.

Freezing game time means stopping the tick task. A `TimerTask` cannot be paused, and once it is cancelled it can never be scheduled again; `Timer.schedule` throws `IllegalStateException` for it. Cancelling the whole `Timer` would be worse, because a cancelled `Timer` is dead too. So I add a pair of private helpers, `startTicks` and `stopTicks`, guarded by a `ticking` flag. `startTicks` builds a fresh `TickTask` every time and schedules it with the same 120 ms delay and period as today. `stopTicks` cancels the current task. `run` now calls `startTicks` instead of scheduling the field directly, so the first schedule and every later resume share one path. The field initializer `new TickTask()` can stay; the first `startTicks` simply replaces it. Both helpers are synchronized on the canvas. `hideNotify` and the key handlers arrive on the event thread, and `run` calls `startTicks` from its own thread, so the flag and the field must not race.

The loop itself changes only in the paused case. While running, it still repaints back to back exactly as before. I deliberately do not add frame pacing to the running game. `FigureRenderer` or the screens might advance animation per paint, and changing the frame rate could change how the game plays, which is not what this task is about. While paused, the loop repaints and then waits on a private `frameLock` for `PAUSED_FRAME_MILLIS` (500 ms). That keeps the pause panel refreshed a couple of times a second without spinning. The wait has a timeout rather than waiting forever, so that if `screenState` drops to zero or below while paused, the loop still rechecks its condition and ends.

Lost wake-ups need care. `resume` sets `paused` to false, restarts the ticks and then calls `notifyAll` on `frameLock` inside a synchronized block. The loop checks `paused` again inside the same lock before it waits. If `resume` ran just before the loop took the lock, the loop sees `paused` false and does not wait at all. If the loop is already waiting, the notify wakes it at once. Either way, play resumes without sitting out the remaining half second. `paused` is volatile because it is read by the loop thread and by `paint` and written by the event thread.

`hideNotify` only pauses when `screenState` is positive and the canvas is not already paused. A second hide while paused must not try to cancel ticks that are already stopped. `stopTicks` checks `ticking` anyway, so even that case is harmless. There is also a start-up edge: the canvas could be hidden before `run` gets to schedule anything. Because `screenState` starts at 1, `hideNotify` then sets `paused`, and `run` skips `startTicks` while paused. The first resume starts the ticks instead. Without that check, `run` would start the timer under a paused game.

The intro screen needs one more guard. The setup in state 1 runs from `paint` as soon as `startupTicks` exceeds 3. That setup loads profile and licence data, possibly starts sound, and switches `screenState` to 2. Suppose the canvas is hidden just after the fourth tick but before the next paint. The paused loop still paints the intro, with the panel on top, and would run that setup while the player is away. So the condition becomes `startupTicks > 3 && !this.paused`, and the comment above it says so. On resume the next frame performs the setup exactly once, as before. Nothing about what is loaded, or the order it is loaded in, changes.

Input routing changes in three places. In `keyPressed`, a paused canvas resumes and returns before the `switch`. The key that ends the pause is swallowed; otherwise a key pressed only to wake the game could place a card or confirm a menu entry. `pointerPressed` behaves the same way for taps. `pointerDragged` simply returns while paused, because a drag cannot sensibly resume anything and must not scroll the menu behind the panel. The old comment in `keyPressed` claimed that keys are ignored in state 1. That is no longer the whole truth, since a key now ends a pause even during the intro, so I reword it. A resume during the intro does not interrupt loading; it only restarts the ticks that lead to it.

The panel is drawn at the end of `paint`, after the screen-specific `switch` and before the black fill past the 400 px clamp. That way it covers whatever screen is current and stays inside the clamped area. It is a black box with a light border, three quarters of `canvasWidth` wide and centred in the clamped area. Its title, "ПАУЗА", is drawn with the same `\u` escapes the file already uses for its Cyrillic labels, in a medium bold system font. Under it is a grey hint asking for a key press, in the small bold `miniFont` that `paint` already builds. The box height is one medium font height plus two small font heights. That gives half a small line of padding above the title and below the hint.

For a 240x320 canvas, the box is 180 px wide, starting at x = 30. The title is centred at x = 120 with anchor 17, TOP|HCENTER as the file's own comment says, and the hint sits directly below it. On a 480-wide screen, `canvasWidth` is clamped to 400, so the box is 300 px wide at x = 50. The black strip from 400 to 479 is still filled afterwards, exactly as today.

Compare what happens now and afterwards when a call arrives in the middle of the card game and lasts thirty seconds. Today the timer fires about 250 times during the call and the loop repaints continuously, so whatever the ticks advance has moved on by the time the player returns. With the change, the last tick is the one before `hideNotify`. During the call the loop wakes about sixty times to repaint the panel. On return the player sees the frozen table under the panel, and the first key press restarts the 120 ms ticks and returns control to `CardGame.handleKey` only from the second key on.

Callers keep what they have. `GameMidlet` still constructs the canvas and calls `run`. The test still builds a canvas, calls `paint` on an image graphics and feeds keys through `keyPressed`. Such a canvas has never been hidden, so `paused` is false and every path behaves as before. All public static fields keep their names and meaning. `Profile` setting `screenState` back to 2 and `Menu` setting it to 3 are unaffected. I leave sound alone: the only sound operation this class uses is `Sound.play`, and stopping playback is outside what this screen controls.

A test should pin down several things. After `hideNotify`, a key press only clears the pause and does not reach `Menu.handleKey` or the current screen's handler. A second key press is routed normally. `pointerDragged` does nothing while paused. A hidden canvas with `startupTicks` above 3 stays on the intro screen until it is resumed. Finally, painting a paused canvas still leaves the area beyond 400 px black.

@@ -32,23 +32,42 @@
    public static String message = "";
    private Timer timer = new Timer();
    /**
-    * Scheduled by run; its tick work lives in TickTask.
+    * Scheduled by startTicks; its tick work lives in TickTask. Each resume schedules a fresh
+    * TickTask, because a cancelled TimerTask can never be scheduled again.
     */
    private TimerTask timerTask = new TickTask();
+   private boolean ticking = false;
+   /**
+    * Set when the canvas is hidden; game ticks stop and input only resumes until it is cleared.
+    */
+   private volatile boolean paused = false;
+   private final Object frameLock = new Object();
+   private static final long PAUSED_FRAME_MILLIS = 500L;
+   private static final String PAUSE_TITLE = "\u041f\u0410\u0423\u0417\u0410";
+   private static final String PAUSE_HINT = "\u041d\u0410\u0416\u041c\u0418\u0422\u0415 \u041a\u041b\u0410\u0412\u0418\u0428\u0423";
    public static int startupTicks = 0;
 
    public final void run() {
-      // 120 ms initial delay, then every 120 ms; the reset below restarts the intro countdown that
-      // startupTicks gates.
-      this.timer.schedule(this.timerTask, 120L, 120L);
+      // Ticks start 120 ms after this and repeat every 120 ms; the reset below restarts the intro
+      // countdown that startupTicks gates. A canvas hidden before run starts ticking on resume.
+      if(!this.paused) this.startTicks();
       startupTicks = 0;
       screenState = 1;
 
-      // Busy repaint loop; serviceRepaints blocks until each paint finishes, so frames never
-      // overlap.
+      // While running this is a busy repaint loop; serviceRepaints blocks until each paint
+      // finishes, so frames never overlap. While paused it only refreshes the pause panel every
+      // PAUSED_FRAME_MILLIS, and resume wakes it at once.
       while(screenState > 0) {
          this.repaint();
          this.serviceRepaints();
+         if(this.paused) {
+            synchronized(this.frameLock) {
+               try {
+                  if(this.paused) this.frameLock.wait(PAUSED_FRAME_MILLIS);
+               } catch (InterruptedException ex) {
+               }
+            }
+         }
       }
 
    }
@@ -147,9 +166,9 @@
          // Drawn straight from Resources each frame, without a copy.
          g.drawImage(Resources.loadImage("b-chert"), canvasWidth - 8, canvasHeight / 8, 24);
 
-         // Setup runs once, on the first intro frame after startupTicks passes 3; screenState is
-         // switched last so the intro is not repeated.
-         if(startupTicks > 3) {
+         // Setup runs once, on the first intro frame after startupTicks passes 3 that is not
+         // paused; screenState is switched last so the intro is not repeated.
+         if(startupTicks > 3 && !this.paused) {
             Resources.prepare();
             if(keyImages == null) {
                keyImages = new Image[3];
@@ -258,6 +277,24 @@
          g.drawString("\u041c\u0415\u041d\u042e", canvasWidth - 4, canvasHeight - 3, 40);
       }
 
+      if(this.paused) {
+         // Pause panel over whatever the current screen drew, centred in the clamped area.
+         Font pauseFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+         int boxWidth = canvasWidth * 3 / 4;
+         int boxHeight = pauseFont.getHeight() + (miniFont.getHeight() << 1);
+         int boxLeft = (canvasWidth - boxWidth) / 2;
+         int boxTop = (canvasHeight - boxHeight) / 2;
+         g.setColor(0, 0, 0);
+         g.fillRect(boxLeft, boxTop, boxWidth, boxHeight);
+         g.setColor(220, 220, 220);
+         g.drawRect(boxLeft, boxTop, boxWidth, boxHeight);
+         g.setFont(pauseFont);
+         g.drawString(PAUSE_TITLE, canvasWidth / 2, boxTop + miniFont.getHeight() / 2, 17);
+         g.setFont(miniFont);
+         g.setColor(160, 160, 160);
+         g.drawString(PAUSE_HINT, canvasWidth / 2, boxTop + miniFont.getHeight() / 2 + pauseFont.getHeight(), 17);
+      }
+
       // Any screenState without a case shows only the background. Clip area past the 400 px clamp
       // is filled black; a 480 px clip blacks columns 400 to 479.
       g.setColor(0, 0, 0);
@@ -270,7 +307,14 @@
    }
 
    protected final void keyPressed(int keyCode) {
-      // Keys are ignored in state 1, so nothing can interrupt the intro loading.
+      // While paused, any key only resumes; it is not passed on, so it cannot act as a move.
+      if(this.paused) {
+         this.resume();
+         return;
+      }
+
+      // Apart from ending a pause, keys are ignored in state 1, so nothing can interrupt the
+      // intro loading.
       switch(screenState) {
       case 2:
          if(Menu.current.toLowerCase().intern() == "lickey") {
@@ -294,6 +338,9 @@
    }
 
    protected final void pointerDragged(int mouseX, int mouseY) {
+      // Drags neither resume nor reach the screen behind the pause panel.
+      if(this.paused) return;
+
       switch(screenState) {
       case 2:
          // Dragging is handled only on menu screens and only while Menu.dragDisabled is false.
@@ -305,6 +352,12 @@
    }
 
    protected final void pointerPressed(int mouseX, int mouseY) {
+      // Like keys, a tap while paused only resumes.
+      if(this.paused) {
+         this.resume();
+         return;
+      }
+
       switch(screenState) {
       case 2:
          // Same routing as keyPressed, so the license-key screen gets pointer input in place of
@@ -328,4 +381,42 @@
          Profile.handlePointer(mouseX, mouseY);
       }
    }
+
+   protected final void hideNotify() {
+      // Hidden by a call or another application: freeze game time until the player resumes.
+      if(screenState > 0 && !this.paused) {
+         this.paused = true;
+         this.stopTicks();
+      }
+   }
+
+   protected final void showNotify() {
+      // Back on screen: draw the pause panel now instead of at the next slow refresh.
+      this.repaint();
+   }
+
+   private void resume() {
+      if(!this.paused) return;
+      this.paused = false;
+      this.startTicks();
+      synchronized(this.frameLock) {
+         this.frameLock.notifyAll();
+      }
+   }
+
+   private synchronized void startTicks() {
+      if(!this.ticking) {
+         // 120 ms initial delay, then every 120 ms.
+         this.timerTask = new TickTask();
+         this.timer.schedule(this.timerTask, 120L, 120L);
+         this.ticking = true;
+      }
+   }
+
+   private synchronized void stopTicks() {
+      if(this.ticking) {
+         this.timerTask.cancel();
+         this.ticking = false;
+      }
+   }
 }
